LayoutCallback is meant to replay a captured ComposeCallbacks.render call, but two of the int arguments do not survive the capture. They are reduced to booleans in the constructor and handed to render as 1 or 0, so any other nonzero value silently becomes 1 on replay. The replayed call should pass render the same two ints the callback was constructed with. The constructor signature and the existing public fields, including the checked and selected booleans, must keep working as they do today.

The constructor takes two plain ints, flags and selected, and stores each only as the answer to a nonzero test: checked is flags != 0, and selected is selected != 0. When invoke runs, it rebuilds ints from those booleans with a ternary and gives render 1 or 0. Going from int to boolean and back is only faithful for 0 and 1. Every other value is accepted without complaint at construction and comes out as 1, which defeats a class whose purpose is to repeat a call with its captured arguments.

Take a callback built with 3 for flags and 2 for selected. Today checked and selected are both true, and render receives 1 and 1 in those two positions. A negative value such as -1 also turns into 1. If the ints are kept, the same callback passes 3 and 2, and -1 stays -1. With 0 and 1 the results are identical before and after: 0 gives false and goes out as 0, 1 gives true and goes out as 1.

Whether this shows on screen depends on how render reads those two parameters. If it only asks whether they are nonzero, the loss is probably harmless; if it tells several values apart, a replay draws something different from the first pass. I still have to check that in ComposeCallbacks, but the fix does not hinge on the answer. The parameters are ints on both sides, and this class has no business narrowing them in between.

The most direct repair would be to turn checked and selected themselves into int fields. I decide against it because they are public, and AdaptiveLayoutNode and ParameterizedContent both hold a LayoutCallback, so code there or elsewhere may read them as booleans. Changing their type would break such readers. Instead I keep both booleans with their present meaning and put the raw ints beside them in two new fields, checkedValue and selectedValue. They are public and final like their neighbours. Rejecting values other than 0 and 1 in the constructor is the other option, but it would make calls fail that are accepted now, and nothing here says those values are wrong.

The constructor needs some care because its parameter names do not line up with the fields. The int behind checked arrives as flags, while the boolean parameter called checked belongs to hasIcon, and the field flags is filled from flags2. So checkedValue has to be taken from the parameter flags, and invoke has to read this.checkedValue, not this.flags, which is the change mask that goes through updateChangedFlags. The comment about the crossing stays useful, so I extend it to cover the raw value. The parameter list itself stays as it is, so existing construction sites compile unchanged.

In invoke only the two ternaries give way to the new fields. The order of the arguments, bit 0 being set on the stored flags, and tag going through updateChangedFlags without it all stay the same. The class comment currently says that invoke converts the booleans back to 1 or 0, which would become false, so it has to describe the new arrangement. The cost is two extra ints per callback, which is negligible.

A test should build a callback with different values for the two ints, say 3 and 2, invoke it with a composer and a number, and check that render sees 3 and 2 in their own positions. Using different numbers also catches a swap between them, or a mix-up with the change mask. A second case with 0 and 1 should pin the results that hold today, and both cases should assert that checked and selected still report only whether the int is nonzero.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of a ComposeCallbacks.render call so that the call can be replayed later
- * as a two-argument function that receives the Composer. The constructor stores the arguments and
- * turns two int flags into booleans. invoke converts those booleans back to 1 or 0 before it calls
- * render.
+ * as a two-argument function that receives the Composer. The constructor stores the arguments. Two
+ * of the int arguments are stored twice: as given, in checkedValue and selectedValue, and as the
+ * booleans checked and selected, which only say whether the int is nonzero. invoke passes the ints
+ * as given to render, because a boolean cannot carry any value other than 0 and 1 through the
+ * replay.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     public final ObjectTransform trailing;
     public final int flags;
     public final int tag;
+    // The ints behind checked and selected, exactly as the constructor received them. The replay
+    // uses these; the booleans are too narrow for it.
+    public final int checkedValue;
+    public final int selectedValue;
 
     public LayoutCallback(Modifier root, AnnotatedString measurePolicy, ObjectTransform colorScheme, boolean enabled, Map attributes, ColorScheme shape, int flags, boolean checked, int i, int selected, Modifier contentPadding, ObjectTransform trailing, int flags2, int tag) {
         super(2);
@@ -35,11 +41,15 @@
         this.enabled = enabled;
         this.attributes = attributes;
         this.shape = shape;
-        // The names cross over here: checked comes from the int parameter flags, where nonzero
-        // means true, and hasIcon comes from the boolean parameter named checked.
+        // The names cross over here: checkedValue and checked both come from the int parameter
+        // flags, and hasIcon comes from the boolean parameter named checked. checkedValue keeps
+        // the int as given, while checked is true for any nonzero value.
+        this.checkedValue = flags;
         this.checked = flags != 0;
         this.hasIcon = checked;
         this.iconSize = i;
+        // The int parameter selected is kept in the same two forms.
+        this.selectedValue = selected;
         this.selected = selected != 0;
         this.contentPadding = contentPadding;
         this.trailing = trailing;
@@ -53,7 +63,9 @@
         ((Number) obj2).intValue();
         // The stored flags get bit 0 set before updateChangedFlags, while tag goes through
         // updateChangedFlags without that change.
-        ComposeCallbacks.render(this.root, this.measurePolicy, this.colorScheme, this.enabled, this.attributes, this.shape, this.checked ? 1 : 0, this.hasIcon, this.iconSize, this.selected ? 1 : 0, this.contentPadding, this.trailing, composer, BitMaskUtils.updateChangedFlags(this.flags | 1), BitMaskUtils.updateChangedFlags(this.tag));
+        // checkedValue and selectedValue are passed on as captured, not rebuilt from the booleans,
+        // so a value such as 3 reaches render as 3 and not as 1.
+        ComposeCallbacks.render(this.root, this.measurePolicy, this.colorScheme, this.enabled, this.attributes, this.shape, this.checkedValue, this.hasIcon, this.iconSize, this.selectedValue, this.contentPadding, this.trailing, composer, BitMaskUtils.updateChangedFlags(this.flags | 1), BitMaskUtils.updateChangedFlags(this.tag));
         return Unit.INSTANCE;
     }
 }
